When showKeyboard fails to bring up the soft keyboard, nothing is recorded, so a missing keyboard cannot be told apart from a call that was never made. Failed attempts should leave a logcat warning with enough field state to narrow down the cause.

showKeyboard makes the field focusable, requests focus and asks the input method to show itself. Both requests return a boolean, and both results are thrown away. A null field skips the whole body without a trace. A field that refuses focus, a keyboard request that is turned down and a missing field therefore all look the same from outside: no keyboard and nothing in logcat.

I keep the two results and warn only if at least one is false. Logging every call would add noise to the normal case, and the outcome is already in the return values, so there is no need for a ResultReceiver or a change to the void signature. The warning carries both results plus whether the field is enabled, whether it is shown and whether its window has focus, since those are the likely reasons for a refusal. I leave the typed text out, because a cancellation reason is the user's own wording and does not help explain a keyboard problem. The null case gets its own short warning in an else branch.

Take an enabled, displayed field whose window does not have focus yet. If requestFocus gives true and showSoftInput gives false, the present lines end silently. The new lines log focused=true, accepted=false, enabled=true, shown=true, windowFocus=false, provided the window still lacks focus when the message is built. With null, the present lines also do nothing, while the new ones log that no field was given. When both results are true, neither version logs anything.

The calls on the field and the input method keep their order and arguments, so the only difference for a caller is the log output. The state is read after the requests, so it describes the moment just after the refusal, not before it. An accepted request does not prove that the keyboard appeared, so silence in the log must not be read that way. The Javadoc says a null field does nothing, which has to be corrected. A test should pin down one warning for null, one when either result is false, and none when both are true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CancelDialog {
+    private static final String TAG = "CancelDialog";
     private EditText et_reason;
     private TextView btn_no;
     private TextView btn_yes;
@@ -88,7 +90,8 @@
     }
     /**
      * Makes the field focusable in touch mode, focuses it, and asks the input method to show; a
-     * null field does nothing. The constructor does not call it.
+     * null field only logs a warning. A refused focus or keyboard request is logged as well. The
+     * constructor does not call it.
      */
     public void showKeyboard(EditText editText) {
         if (editText != null) {
@@ -96,11 +99,20 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             //请求获得焦点
-            editText.requestFocus();
+            boolean focused = editText.requestFocus();
             //调用系统输入法
             InputMethodManager inputManager = (InputMethodManager) editText
                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
+            boolean accepted = inputManager.showSoftInput(editText, 0);
+            if (!focused || !accepted) {
+                Log.w(TAG, "showKeyboard: request refused, focused=" + focused
+                        + ", accepted=" + accepted
+                        + ", enabled=" + editText.isEnabled()
+                        + ", shown=" + editText.isShown()
+                        + ", windowFocus=" + editText.hasWindowFocus());
+            }
+        } else {
+            Log.w(TAG, "showKeyboard: no field given, keyboard not requested");
         }
     }
 }
